The image viewer's "current/total" counter is not always meaningful. A gallery with a single image still shows "1/1". An empty or missing list leaves whatever placeholder text the layout holds. A start position outside the list gives a counter such as "8/5" or "0/5" while a different page opens. The counter should show only when there is something to page through, and it should always name the page that is actually shown.

In initView the counter text is set once from the start index. After that it only changes when onPageSelected fires. The initial text is built as (number + 1) + "/" + mdata.size() whenever TextUtil.isValidate(mdata) passes. Otherwise the list is swapped for an empty one and numbertxt is left alone, so it keeps its layout text. Nothing checks number against the list size. The ViewPager keeps setCurrentItem inside the adapter's range, so the page shown and the counter can disagree.

Take 5 images and a start position of 7. Today the counter reads "8/5" while the pager opens the last page. Because setCurrentItem(number) probably lands on the page the pager already sits on or jumps straight there, the text is only fixed once the user swipes. A negative position such as -1 gives "0/5". With one image, the viewer shows "1/1". That is noise, since there is nothing to swipe to. With an empty list it shows the layout placeholder.

I keep number inside the list the same way the pager does. If it is at or above mdata.size() it becomes mdata.size() - 1. If it is then below zero it becomes 0. That order also handles the empty list, where the first step gives -1 and the second gives 0. The counter is made visible and filled only when the list holds more than one image. Otherwise it gets View.GONE. I pick GONE over INVISIBLE because a hidden counter should not keep any space in the layout. I do all of this once, up front, and leave onPageSelected as it is. With one image or none no page change ever happens, so the hidden counter never gets text. With two or more, onPageSelected already writes the right one-based value.

I also considered doing the clamping inside onPageSelected or relying on a swipe to fix the text. But the problem is the first frame the user sees, so it belongs where the start state is set. Clamping number itself, rather than only the displayed value, also means setCurrentItem(number) asks for exactly the page the counter names. The callers pass indexes taken from their own lists, and one passes 0. All of these are already in range, so they get the same page and the same text as before. The only difference for them is that single-image galleries lose the "1/1" label. The comment at setCurrentItem needs a small correction so it speaks of the clamped number.

A test should pin down these cases. With 5 images and position 2 the counter reads "3/5" on page index 2. With 5 images and position 7 it reads "5/5" on index 4. With position -1 it reads "1/5" on index 0. With one image the counter is gone. With an empty or missing list the counter is gone and the adapter gets an empty list.

@@ -75,13 +75,22 @@
 		// number is the zero-based page to open, or 0 when the extra is absent.
 		number = getIntent().getIntExtra("number", 0);
 		vpger = (ViewPager) this.findViewById(R.id.mviewpager);
-		// A missing or empty list is replaced with an empty one so the adapter gets non-null data;
-		// in that case the counter keeps its layout text.
+		// A missing or empty list is replaced with an empty one so the adapter gets non-null data.
 		if (!TextUtil.isValidate(mdata))
 			mdata = new ArrayList<ImageList>();
-		else {
+		// The start page is kept inside the list, the same way the ViewPager keeps it, so the
+		// counter never names a page that does not exist.
+		if (number >= mdata.size())
+			number = mdata.size() - 1;
+		if (number < 0)
+			number = 0;
+		// The counter only means something with two or more images; otherwise it is hidden.
+		if (mdata.size() > 1) {
+			numbertxt.setVisibility(View.VISIBLE);
 			// The counter is one-based: with 5 images and number 2, it reads "3/5".
 			numbertxt.setText((number + 1) + "/" + mdata.size());
+		} else {
+			numbertxt.setVisibility(View.GONE);
 		}
 		vpger.setAdapter(new PicviewPageAdapter<ImageList>(mdata) {
 			@Override
@@ -113,8 +122,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The counter was already set above, so it is right even when number is 0 and no page
-		// change gets reported.
+		// The counter was already set above from the clamped number, so it is right even when
+		// number is 0 and no page change gets reported.
 		vpger.setCurrentItem(number);
 	}
 
